Showing a BaseFragment as a dialog does wasted work. When the host state is already saved, showAsDialog still calls show, lets it throw IllegalStateException, and only then adds the fragment in a way that tolerates state loss. That outcome is predictable, yet each such call pays for an exception and an abandoned transaction. Every new fragment also looks up its class name for logging, even if it never logs. Make this path cheaper. The dialog must still appear in the same situations, under the same fragment tag and style, with the same log messages and chaining.

The private showAsDialog overload has one try block around everything: the destroyed check, the already-added check, the style default and the call to show. Its catch block handles any Exception by adding the fragment through a second transaction and calling commitAllowingStateLoss. The comment in that catch block already names the expected cause, which is that show throws IllegalStateException once the host state is saved. So a condition that is known in advance is discovered by letting a call fail.

That failure is not cheap. DialogFragment.show begins a transaction, adds the fragment and calls commit, which rejects the work when the state is saved. The IllegalStateException records a stack trace, and the call stack under an activity callback can be deep. The catch block then resolves canonicalName a second time and builds a second transaction. All of this runs on the main thread, at the moment a dialog is requested.

FragmentManager exposes isStateSaved, and it is the same condition that a plain commit checks before it throws. If I ask that question first, I can skip show when it is bound to fail and go directly to the transaction that allows state loss. I don't want to use commitAllowingStateLoss for every call, although that would be shorter. It would bypass show in the normal case, and with it the dialog bookkeeping that show performs and any override a subclass may have.

I keep the catch around show as a fallback. The present code recovers from any Exception there, not only from the saved-state one, and dropping that would change what callers get. The try block shrinks to the show call alone. The transaction sits after it, so both the saved-state case and a failed show reach the same three statements. If that transaction stayed inside the wide try block, a failure in it would land in the catch block and the same add would be attempted again.

Narrowing the try block moves the two guards and the setStyle call outside it. They read simple state, log or store a style, so I don't expect them to throw. If one did, the exception would reach the catch in the public overload, which prints it and returns the fragment. The guards keep their order and their messages. A destroyed manager is still reported before an already-added fragment, and both cases return before the class name for the tag is resolved.

The second cost is TAG. It is initialised from javaClass.simpleName for every instance, and here it is passed only to logI. Dialogs such as ChooseDialog are probably created anew each time they are shown, so the lookup happens even when nothing is logged. A getter moves that reflective call to the moment a message is written. The log paths then do the lookup on each message, which is acceptable because they are the exceptional branches. A static field would not work, since the value depends on the subclass.

Take a new ChooseDialog whose host has already saved its state. Today its simpleName is resolved once at construction, canonicalName is resolved twice, two transactions are begun and one exception is thrown and swallowed. With the new code isStateSaved is true, so simpleName is never resolved, canonicalName is resolved once, one transaction is begun and nothing is thrown. The fragment is added under the same tag, and AnimateDialog is still applied when theme is 0, because the style is set before either way of showing.

Now take the same dialog while the host state is not saved. Both versions resolve canonicalName once and call show once with it. The only saving is the simpleName lookup at construction. The added cost is a single isStateSaved check, which is negligible next to a fragment transaction. A second call on that instance finds a non-null tag or isAdded and logs that the fragment is already added, as it does today.

One difference needs checking. In the saved-state case show no longer runs, so its internal flags for being shown and dismissed are not touched before the transaction. DialogFragment probably resets the dismissed flag itself when it attaches without having gone through show, but I want to confirm that with an instance that was dismissed and is shown again. A subclass that overrides show would also no longer be called in this case, so subclasses should be searched for such an override.

A test should drive the host past onSaveInstanceState, call showAsDialog, and assert that show is not invoked and that the fragment is found under its canonical class name after the host resumes. Another should cover a host with unsaved state and assert that show is invoked once. A third should make show throw while the state is not saved and check that the fragment is still added, which pins the fallback. The class comment also needs rewording, because it says the tolerant transaction is used only when show throws.

@@ -2,8 +2,10 @@
  * Base fragment that can also act as a dialog: it inflates the subclass's layout and calls
  * onInitView only once the host activity is attached. showAsDialog reaches the activity's support
  * FragmentManager and shows the fragment, skipping managers that are destroyed and fragments that
- * are already tagged or added. If show throws, it adds the fragment through a transaction
- * committed with state loss allowed. Both showAsDialog overloads return this for chaining.
+ * are already tagged or added. Once the host state is saved, it skips show, which could only throw,
+ * and adds the fragment through a transaction committed with state loss allowed. The same
+ * transaction is the fallback if show throws for another reason. Both showAsDialog overloads return
+ * this for chaining.
  */
 package com.bratator.courier.ui.base
 
@@ -24,7 +26,10 @@
 
 abstract class BaseFragment : AppCompatDialogFragment() {
 
-    private val TAG = javaClass.simpleName
+    // Resolved on use: only the log lines need it, and simpleName is a reflective lookup that every
+    // new instance would otherwise pay for.
+    private val TAG: String
+        get() = javaClass.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(setLayoutId(), container, false)
@@ -66,32 +71,41 @@
     }
 
     private fun showAsDialog(fragmentManager: FragmentManager): BaseFragment {
-        try {
-            if (fragmentManager.isDestroyed) {
-                logI(TAG, "Can't access AppView from onDestroy")
+        if (fragmentManager.isDestroyed) {
+            logI(TAG, "Can't access AppView from onDestroy")
+            return this
+        }
+
+        // A non-null tag means it was already shown, because both show paths tag it with the
+        // canonical class name.
+        if (tag != null || isAdded) {
+            logI(TAG, "this Fragment already added")
+            return this
+        }
+
+        // A theme of 0 means no style has been chosen yet, so the no-title animated style is
+        // applied while keeping any theme a subclass set.
+        if (theme == 0) {
+            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AnimateDialog)
+        }
+
+        val fragmentTag = this.javaClass.canonicalName
+        // show throws IllegalStateException once the host state is saved, so it is only tried
+        // before that point instead of paying for an exception that is certain to come.
+        if (!fragmentManager.isStateSaved) {
+            try {
+                show(fragmentManager, fragmentTag)
                 return this
+            } catch (ignored: Exception) {
+                // Falls through to the transaction that allows state loss.
             }
+        }
 
-            // A non-null tag means it was already shown, because both show paths tag it with the
-            // canonical class name.
-            if (tag != null || isAdded) {
-                logI(TAG, "this Fragment already added")
-                return this
-            }
-
-            // A theme of 0 means no style has been chosen yet, so the no-title animated style is
-            // applied while keeping any theme a subclass set.
-            if (theme == 0) {
-                setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AnimateDialog)
-            }
-            show(fragmentManager, this.javaClass.canonicalName)
-        } catch (ignored: Exception) {
-            // show throws IllegalStateException once the host state is saved; adding it with
-            // commitAllowingStateLoss still attaches the fragment.
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(this, this.javaClass.canonicalName)
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        // Adding it with commitAllowingStateLoss still attaches the fragment when the state is
+        // saved or show has failed.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.add(this, fragmentTag)
+        fragmentTransaction.commitAllowingStateLoss()
         return this
     }
 }
